Each teardown routine is chosen by a bare integer, and any value other than 0 to 3 silently takes the saved-state branch. A typo such as 5 or -1 is therefore never reported. It just casts the three objects as a Store and an owner, which at best fails later at dispose time with a confusing ClassCastException. The five kinds should have public names that callers can use instead of magic numbers. A kind outside the known set should be refused as soon as the task is built, with a message that names the bad value.

The dispose method reads the int `kind` and switches on it. Cases 0 through 3 each handle one teardown routine, and `default` handles everything else: it casts `source` to `Store` and `payload` to `SavedStateOwnerImpl`, removes `host` from `store.registries`, and writes or drops the saved state. The comment above the switch says this outright: every kind other than 0 to 3 takes the Store branch. Nothing in either constructor looks at `kind`. They assign it and move on.

So the fifth routine has no number of its own. It is whatever is left over. A caller who means 4 gets the save routine, but so does a caller who passes 7 or -1 by mistake. If that caller passed objects meant for one of the other routines, the error shows up only when dispose runs, possibly long after construction, and it shows up as a ClassCastException about `Store`. That points away from the real mistake. If the objects happen to fit, the wrong teardown runs silently.

I want two small things that sit on this class's own job. The first is names for the five kinds as public constants, so call sites can say which routine they mean. The second is a single check, run by both constructors, that refuses any kind outside 0 to 4. The check throws IllegalArgumentException with a message that includes the value. The save routine then gets an explicit label, `KIND_SAVE_STATE`, and the switch's `default` becomes a branch that cannot be reached.

I considered checking the kind inside dispose and leaving construction alone. That would still report the mistake late, at the point where the task is least connected to the code that built it. Construction is where the kind is fixed, and the class header says exactly that, so construction is the right place to refuse it. I also considered rewriting the numeric case labels to use the new constants. That is cosmetic and spreads across the whole switch, so I keep the labels 0 to 3 as they are. I give only the save case a named label, because it is the one that used to be implicit. The constants carry the same values, 0 to 4, so any caller that already passes literal numbers for valid kinds keeps working unchanged.

Both constructors need the check. The typed one takes a TaskHost and a Dispatcher, and the untyped one takes four Objects. Either can receive a bad kind. A small static helper returns the kind after validating it, so each constructor only changes `this.kind = kind;` into a call. The fields stay `public final` with the same names, and field assignment order does not matter here.

The `default` branch still has to exist as a guard against a future edit that adds a constant but forgets a case. It throws IllegalStateException. The comment above the switch currently states that other kinds fall through to the Store branch, and that will no longer be true, so I rewrite it to say the constructors reject kinds outside 0 to 4. The ClassCastException caveat about mismatched objects stays in the comment, because it is still accurate.

Some example values. Today, `new ActionTask(store, key, owner, 4)` builds fine and dispose runs the save routine. Afterwards it does the same, now through `case KIND_SAVE_STATE`. Today, `new ActionTask(store, key, owner, 7)` also builds, and dispose runs the save routine as though 7 were 4. Afterwards the constructor throws IllegalArgumentException with "Unknown ActionTask kind: 7", and no task object exists. A kind of -1 behaves the same way: it is accepted today and falls into the save routine, and afterwards it is rejected with the value in the message.

A test should show that each of 0 to 4 constructs through both constructors, and that each constant equals its old number. It should show that 5 and -1 throw IllegalArgumentException from either constructor. It should also confirm that kind 4 with a Store and an owner still writes a non-empty map under `host`, still removes `host` when the map is empty, and still writes nothing when the registry held a different owner.

@@ -9,6 +9,24 @@
 import java.util.Map;
 
 public final class ActionTask implements DisposeCallback {
+    /** Invokes the ActionSupplier source, then detaches the payload observer from the host. */
+    public static final int KIND_INVOKE_AND_DETACH = 0;
+    /** Drops the host key from the CacheMap source and the Registry payload. */
+    public static final int KIND_DROP_HOST_KEY = 1;
+    /** Detaches the Notice source from the host, then closes the held value, if any. */
+    public static final int KIND_DETACH_AND_CLOSE = 2;
+    /** Detaches the source observer from the host, then releases the ManagedState payload. */
+    public static final int KIND_DETACH_AND_RELEASE = 3;
+    /** Saves the owner payload's state into the Store source under the host key. */
+    public static final int KIND_SAVE_STATE = 4;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_INVOKE_AND_DETACH || kind > KIND_SAVE_STATE) {
+            throw new IllegalArgumentException("Unknown ActionTask kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final Object host;
     public final Object payload;
@@ -19,7 +37,7 @@
      * same four values untyped.
      */
     public ActionTask(TaskHost taskHost, Dispatcher dispatcher, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.host = taskHost;
         this.source = dispatcher;
         this.payload = payload;
@@ -32,8 +50,8 @@
         Object host = this.host;
         Object source = this.source;
         // Casts happen only here, so a kind paired with mismatched objects fails with
-        // ClassCastException at dispose time, not at construction; every kind other than 0 to 3
-        // takes the Store branch.
+        // ClassCastException at dispose time, not at construction; a kind outside 0 to 4 is
+        // already rejected by the constructors.
         switch (kind) {
             case 0:
                 ((ActionSupplier) source).invoke();
@@ -56,7 +74,7 @@
                 ((TaskHost) host).getLifecycle().removeObserver((LifecycleObserverAdapter) source);
                 ((ManagedState) payload).release();
                 break;
-            default:
+            case KIND_SAVE_STATE:
                 // Saves the owner's state only while it is still the registered one; an empty state drops the key.
                 Store store = (Store) source;
                 Object removed = store.registries.remove(host);
@@ -73,11 +91,14 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructors accept only the five known kinds.
+                throw new IllegalStateException("Unknown ActionTask kind: " + kind);
         }
     }
 
     public ActionTask(Object source, Object host, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
         this.host = host;
         this.payload = payload;
